The item registry holds five tools for each of eight stone kinds, but nothing ties them together by stone kind. Declaration order is mixed up: andesite's pickaxe sits after the hoes, and blackstone is declared in reverse. The creative tab code and anything else that wants "all tuff tools" or "every block item" has to name each field by hand, and a forgotten field goes unnoticed. Callers should be able to ask for the tools of one stone kind, walk every stone kind in a fixed order, and walk all block items, without the registration order changing.

Today the class is a flat run of static holder fields. Each tool is registered with REGISTRY.register under a path such as "diorite_pickaxe", passing a constructor reference to its own item class. Each block item goes through the private block helper, which reuses the block holder's path. The comment on the order says so directly: entries join the register in textual order, "which is not grouped by stone kind." The pickaxes for diorite, granite, sandstone, red sandstone and calcite come first. Swords, axes and shovels follow. Then the calcite block items, then hoes, then ANDESITE_PICKAXE, then the tuff set. The blackstone set comes last and runs in reverse, hoe to pickaxe.

The cause of the awkwardness is that the stone kind exists only as a prefix in field names and registry paths. No structure in the code knows that ANDESITE_SWORD, ANDESITE_PICKAXE, ANDESITE_AXE, ANDESITE_SHOVEL and ANDESITE_HOE belong together. The creative tab code accepts tools one field at a time: ANDESITE_SWORD, DIORITE_SWORD, CALCITE_SWORD, BLACKSTONE_SWORD, and so on. When a ninth stone kind arrives, every such consumer has to be found and extended by hand. If one tool is missed, nothing fails; the item just does not show up.

I do not want to reorder the holders to fix this. Their order is the registration sequence, and the comments in the class make a point of it. Moving fields around would change which entry registers first. It would also scatter a change across the whole class for no gain to callers. The grouping has to sit beside the existing fields, not replace them. The field names also stay as they are, because the tab code reads them directly.

The approach is a small nested record, ToolSet. It carries the stone name and the five holders for sword, pickaxe, axe, shovel and hoe. Its tools() method returns them in that fixed order. Eight public constants build one set per stone kind: ANDESITE_TOOLS through BLACKSTONE_TOOLS. TOOL_SETS lists all eight in a stated order: andesite, diorite, granite, sandstone, red sandstone, calcite, tuff, blackstone. BLOCK_ITEMS lists the six block item holders in declaration order. Two static methods finish it. toolSet(String) finds a set by stone name. allTools() flattens every set into one unmodifiable list.

A record fits because the grouping is pure data with value semantics, and the project targets a modern Java where records are available. The other option the code suggests is a map keyed by stone name. That would lose the fixed iteration order unless I reached for a LinkedHashMap. It would also make each named constant awkward to expose. With a list and a linear lookup over eight entries, the order is explicit and the cost does not matter.

Static initialisation order is the main trap. A static field initialiser may not read a field declared below it by simple name; the compiler rejects that as an illegal forward reference. So the tool-set constants must come after BLACKSTONE_PICKAXE, the last holder. TOOL_SETS must come after the eight set constants, and BLOCK_ITEMS after SMOOTH_CALCITE_BUTTON. Placing all of them after the last holder satisfies every constraint at once. I will say so in their comment so nobody later moves them above the holders.

Building these groupings does not touch the registry at all. The holders exist as soon as REGISTRY.register returns. What is deferred is only the value behind them, which the constructor suppliers create at registration time. ToolSet stores holders, not items, and never calls get(). So creating ANDESITE_TOOLS during class initialisation is safe, even though the items do not exist yet. Callers call get() on the holders later, the same way the tab code does now. The registration sequence is untouched, because no new register call is made.

Take toolSet("tuff") as an example. It returns TUFF_TOOLS. Its tools() yields the holders stone_reinforged:tuff_sword, stone_reinforged:tuff_pickaxe, stone_reinforged:tuff_axe, stone_reinforged:tuff_shovel and stone_reinforged:tuff_hoe, in that order. Blackstone shows why fixing the order inside the set matters. Its fields are declared hoe, shovel, axe, sword, pickaxe, yet BLACKSTONE_TOOLS.tools() still gives sword first and hoe last. Today the only equivalent is to name those five fields yourself and pick an order.

A name that is not a stone kind, such as "stone", matches no set, and toolSet returns null. The stone name here is the path prefix, so red sandstone is "red_sandstone" with the underscore. Any other spelling, or a different case, returns null. The comparison is a plain equals, with the stone name as the receiver so that a null argument also just returns null. allTools() returns forty holders: eight sets of five. It begins with andesite's sword and ends with blackstone's hoe, because it concatenates each set's tools() in TOOL_SETS order.

BLOCK_ITEMS holds CALCITE_STAIRS, CALCITE_SLAB, SMOOTH_CALCITE_STAIRS, SMOOTH_CALCITE_SLAB, SMOOTH_CALCITE and SMOOTH_CALCITE_BUTTON. That covers every field produced by the block helper. The button sits apart from the other block items in the field list, after the hoes, which is exactly the kind of entry a hand-written list forgets. I use List.of for TOOL_SETS, BLOCK_ITEMS and tools(), and List.copyOf in allTools(), so callers cannot mutate the shared lists.

The imports grow by java.util.ArrayList and java.util.List. Three comments need updating so they stay true. The class header describes what the class holds and should mention the groupings. The comment on declaration order says the entries are not grouped by stone kind. That is still true of the fields, but it should now point to where the grouping lives. The note on ANDESITE_PICKAXE says its position only affects registration sequence; it can add that the andesite set still includes it.

Existing callers are unaffected. Every holder field keeps its name, type and registered path. The tab code keeps calling get() on the same holders and gets the same items. Nothing in the registry, the saved item ids or the tab contents changes. Migrating the tab code to iterate the sets is a separate choice. The tab code shows only some kinds per category, so a straight loop would change what appears there.

A test should check a few things. Each of the eight sets holds holders whose paths start with its stone name and end in _sword, _pickaxe, _axe, _shovel and _hoe, in that order. TOOL_SETS has eight entries with distinct stone names, and toolSet returns the matching set for each and null for an unknown name. allTools() has forty distinct ids. BLOCK_ITEMS has six entries whose paths match the block holders they came from. Together with a check that every registered entry in REGISTRY is either in allTools() or in BLOCK_ITEMS, this catches a future tool or block item that someone registers but forgets to group.

@@ -5,7 +5,9 @@
  * StoneReinforgedModBlocks. Tool entries pass a constructor reference. Block entries go through
  * the private block helper, which copies the block's registry path and defers both the item's
  * construction and the block lookup until registration runs. StoneReinforgedModTabs later reads
- * these holders, and the block holders, to fill creative tabs.
+ * these holders, and the block holders, to fill creative tabs. After the last holder the tools are
+ * also gathered into one set per stone kind, and the block items into one list, so callers can walk
+ * them without naming every field.
  */
 package net.mcreator.stonereinforged.init;
 
@@ -55,6 +57,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoneReinforgedModItems {
 	/**
 	 * The register joins each name given to register with this namespace, so "diorite_pickaxe"
@@ -63,7 +68,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("stone_reinforged");
 	/**
 	 * Static fields initialise top to bottom, so entries join the register in this textual order,
-	 * which is not grouped by stone kind.
+	 * which is not grouped by stone kind. The grouping by stone kind is given instead by the tool
+	 * sets declared after the last holder.
 	 */
 	public static final DeferredHolder<Item, Item> DIORITE_PICKAXE = REGISTRY.register("diorite_pickaxe", DioritePickaxeItem::new);
 	public static final DeferredHolder<Item, Item> GRANITE_PICKAXE = REGISTRY.register("granite_pickaxe", GranitePickaxeItem::new);
@@ -110,7 +116,8 @@
 	public static final DeferredHolder<Item, Item> SMOOTH_CALCITE_BUTTON = block(StoneReinforgedModBlocks.SMOOTH_CALCITE_BUTTON);
 	/**
 	 * Declared after the hoes rather than with the other pickaxes. Order here only affects
-	 * registration sequence; the creative tab order is set separately in StoneReinforgedModTabs.
+	 * registration sequence; the creative tab order is set separately in StoneReinforgedModTabs,
+	 * and ANDESITE_TOOLS still lists it as the andesite pickaxe.
 	 */
 	public static final DeferredHolder<Item, Item> ANDESITE_PICKAXE = REGISTRY.register("andesite_pickaxe", AndesitePickaxeItem::new);
 	public static final DeferredHolder<Item, Item> TUFF_PICKAXE = REGISTRY.register("tuff_pickaxe", TuffPickaxeItem::new);
@@ -123,6 +130,28 @@
 	public static final DeferredHolder<Item, Item> BLACKSTONE_AXE = REGISTRY.register("blackstone_axe", BlackstoneAxeItem::new);
 	public static final DeferredHolder<Item, Item> BLACKSTONE_SWORD = REGISTRY.register("blackstone_sword", BlackstoneSwordItem::new);
 	public static final DeferredHolder<Item, Item> BLACKSTONE_PICKAXE = REGISTRY.register("blackstone_pickaxe", BlackstonePickaxeItem::new);
+	/**
+	 * The tools grouped by stone kind. These are declared after every tool holder because a static
+	 * field may only read fields initialised above it. They hold the holders only, so building them
+	 * registers nothing and needs no item to exist yet.
+	 */
+	public static final ToolSet ANDESITE_TOOLS = new ToolSet("andesite", ANDESITE_SWORD, ANDESITE_PICKAXE, ANDESITE_AXE, ANDESITE_SHOVEL, ANDESITE_HOE);
+	public static final ToolSet DIORITE_TOOLS = new ToolSet("diorite", DIORITE_SWORD, DIORITE_PICKAXE, DIORITE_AXE, DIORITE_SHOVEL, DIORITE_HOE);
+	public static final ToolSet GRANITE_TOOLS = new ToolSet("granite", GRANITE_SWORD, GRANITE_PICKAXE, GRANITE_AXE, GRANITE_SHOVEL, GRANITE_HOE);
+	public static final ToolSet SANDSTONE_TOOLS = new ToolSet("sandstone", SANDSTONE_SWORD, SANDSTONE_PICKAXE, SANDSTONE_AXE, SANDSTONE_SHOVEL, SANDSTONE_HOE);
+	public static final ToolSet RED_SANDSTONE_TOOLS = new ToolSet("red_sandstone", RED_SANDSTONE_SWORD, RED_SANDSTONE_PICKAXE, RED_SANDSTONE_AXE, RED_SANDSTONE_SHOVEL, RED_SANDSTONE_HOE);
+	public static final ToolSet CALCITE_TOOLS = new ToolSet("calcite", CALCITE_SWORD, CALCITE_PICKAXE, CALCITE_AXE, CALCITE_SHOVEL, CALCITE_HOE);
+	public static final ToolSet TUFF_TOOLS = new ToolSet("tuff", TUFF_SWORD, TUFF_PICKAXE, TUFF_AXE, TUFF_SHOVEL, TUFF_HOE);
+	public static final ToolSet BLACKSTONE_TOOLS = new ToolSet("blackstone", BLACKSTONE_SWORD, BLACKSTONE_PICKAXE, BLACKSTONE_AXE, BLACKSTONE_SHOVEL, BLACKSTONE_HOE);
+	/**
+	 * Every tool set, in the order andesite, diorite, granite, sandstone, red sandstone, calcite,
+	 * tuff, blackstone.
+	 */
+	public static final List<ToolSet> TOOL_SETS = List.of(ANDESITE_TOOLS, DIORITE_TOOLS, GRANITE_TOOLS, SANDSTONE_TOOLS, RED_SANDSTONE_TOOLS, CALCITE_TOOLS, TUFF_TOOLS, BLACKSTONE_TOOLS);
+	/**
+	 * Every item registered through the block helper, in declaration order.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = List.of(CALCITE_STAIRS, CALCITE_SLAB, SMOOTH_CALCITE_STAIRS, SMOOTH_CALCITE_SLAB, SMOOTH_CALCITE, SMOOTH_CALCITE_BUTTON);
 
 	/**
 	 * Registers a plain BlockItem under the block holder's path. For example, the holder
@@ -136,4 +165,42 @@
 		// invokes this supplier. The default Item.Properties are used, with nothing set on them.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the tool set whose stone name equals the given one, such as "tuff" or
+	 * "red_sandstone", or null when no stone kind has that name.
+	 */
+	public static ToolSet toolSet(String stone) {
+		for (ToolSet set : TOOL_SETS) {
+			if (set.stone().equals(stone))
+				return set;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every tool holder, set by set in the order of TOOL_SETS, each set in the order of
+	 * ToolSet.tools(). The list cannot be modified.
+	 */
+	public static List<DeferredHolder<Item, Item>> allTools() {
+		List<DeferredHolder<Item, Item>> tools = new ArrayList<>();
+		for (ToolSet set : TOOL_SETS)
+			tools.addAll(set.tools());
+		return List.copyOf(tools);
+	}
+
+	/**
+	 * The five tools of one stone kind. The stone name is the prefix shared by their paths, such as
+	 * "red_sandstone" for red_sandstone_pickaxe.
+	 */
+	public record ToolSet(String stone, DeferredHolder<Item, Item> sword, DeferredHolder<Item, Item> pickaxe, DeferredHolder<Item, Item> axe, DeferredHolder<Item, Item> shovel,
+			DeferredHolder<Item, Item> hoe) {
+		/**
+		 * Returns the holders in the order sword, pickaxe, axe, shovel, hoe, whatever order their
+		 * fields were declared in. The list cannot be modified.
+		 */
+		public List<DeferredHolder<Item, Item>> tools() {
+			return List.of(sword, pickaxe, axe, shovel, hoe);
+		}
+	}
 }
